Incomplete encrypted credentials are dropped without a word. If a credential file that gets read, or the set of environment variables, supplies the password and IV but no HMAC, the loader moves on to the next source. When nothing else turns up and no pass argument was given, the request goes ahead with a null password, and the user never learns which value was missing. In that situation we want status 13 and a message naming each incomplete source and the values it lacks. Complete credentials from another source, or a supplied password, must keep working as they do now.

The class fills the request parameters from one of three credential sources, tried in turn, and falls back to the plain pass argument. Each source has to supply three values: the cipher, the IV and the HMAC. The tests in the environment branch and in parseCredFile are all-or-nothing: if any one of the three is blank, encryptionInfo stays untouched and the credentials flag stays false. That is a sensible rule for deciding what to use, but nothing records that a source was there and fell short.

The consequence shows at the end of setUserCredential. The last branch puts whatever the pass argument holds into the map, and the comment there already says that this is null when the user did not supply it. So a user who relies on encrypted credentials and has lost one line of the file ends up sending a null password. Whatever failure follows probably looks like a login problem and says nothing about the file.

Take a file at /opt/sign/cred.properties that holds Password=abc= and IV=def= but no HMAC line, with no other source and no pass argument. Today parseCredFile reads "abc=", "def=" and null, its condition is false, and the request map ends up as pass mapped to null, with no message from this path. With the new lines the status becomes 13 and the message reads "No complete encrypted credentials and no password are available. File /opt/sign/cred.properties lacks HMAC." The request map stays empty.

The obvious alternative is to return an error as soon as a partial source is met, since loadEncryptedCredential already reports problems through its return value. I reject that because it breaks setups that work today. Someone may have a half-filled file and a complete set of environment variables, or a stray variable and a perfectly good password on the command line. Those cases have to go on succeeding, so a shortfall may only be remembered while loading, and judged once every source and the pass argument are known.

That is why the judgement sits in setUserCredential, between the branch for encrypted credentials and the plain-password branch. It applies only when something incomplete was remembered and the pass argument is blank. If nothing was remembered, the plain branch runs exactly as before, including the null value, because a user with no credentials configured at all is a different case and not the one I am addressing.

For the memory itself I use a field on the service. setUserCredential already creates a fresh EncryptionService for each call, so a field lives exactly as long as one load and cannot carry remarks from one request to the next. It only needs the instance to be held in a local variable so that the remarks can be read afterwards. Passing a collecting argument through every method would do the same job with more noise in the signatures. The price is that parseCredFile can no longer be static; it is private, and its parameters stay the same.

The check for the three values now exists twice, once for the environment and once for files, and adding the missing-name bookkeeping to both would double it again. I put it into one method, storeCredential, which takes a source description, the names and the values in the order cipher, IV, HMAC. It either stores all three and sets the flag, or notes the names that are blank. The names are those the user actually has to fix, so a file complains about "HMAC" while the environment complains about the full variable name.

The two kinds of source differ in one respect. Three unset variables simply mean that the environment is not in use, and reporting that to everybody would be wrong, so the environment is passed to storeCredential only if at least one variable is non-blank. A credential file that has been found is there for one purpose, so I treat it as incomplete even if it holds none of the three properties. A file whose keys are misspelled throughout then gets a useful message as well.

The unescaping of environment values has to survive the move into a loop. A variable holding abc\= must still give the cipher abc=, as it does now through the replace call. I do the blank test on the raw value and replace only afterwards, so an unset variable never reaches replace. A value that is non-blank before the replacement cannot become blank through it, because an equals sign always remains, so the decision about completeness is the same as today. File values still go in as the loader returns them.

What a caller can notice is narrow. With an incomplete source, no complete one and a blank pass argument, the status is now 13 and the parameter map is empty, where before it held a pass entry. An empty pass string counts as missing here too, assuming isBlank treats it as its name suggests. Status 13 is the code that a load error already uses, so callers probably stop on it already, but it is worth checking that they look at the status before sending the map.

Several comments describe the old flow and need to follow. The header says when status 13 is set, and the remark beside the system credential directory says that an absent file leads to the plain-password path, which now holds only if no earlier source was incomplete or a pass argument is given. I leave the way parseCredFile opens and loads the file alone, since that has nothing to do with reporting missing values.

Tests should pin down the file from my example without a password, expecting 13 and the HMAC name in the message, and the same file with pass set to "x", expecting a map with pass mapped to "x" and no status change from this method. A third should pair the incomplete file with three complete variables and expect the environment's triplet to be used without complaint. A fourth should have no source at all and no password, and expect the null pass entry as today. The environment cases probably need a separate process or a helper that sets variables, because System.getenv is called directly.

@@ -2,8 +2,10 @@
  * Fills a CodeSignBean's request parameters with either encrypted credentials (cipher, IV, HMAC)
  * or a plain password. setUserCredential builds an EncryptionInfo and lets loadEncryptedCredential
  * try three sources in turn, each only while no earlier source has set the credentials flag.
- * parseCredFile reads the two properties-file sources. A load error sets status 13 with a message;
- * otherwise the bean gets the encrypted triplet or the value of the pass argument.
+ * parseCredFile reads the two properties-file sources. A source that lacks some of the values is
+ * passed over but remembered. A load error sets status 13 with a message, and so do remembered
+ * sources when no source is complete and no pass argument is given; otherwise the bean gets the
+ * encrypted triplet or the value of the pass argument.
  */
 package com.oracle.ccss.utils;
 
@@ -20,6 +22,9 @@
 import java.util.Properties;
 
 public class EncryptionService {
+
+	// One sentence, with a leading space, for each source that was present but lacked a value.
+	private final StringBuilder incompleteSources = new StringBuilder();
 
 	private String loadEncryptedCredential(EncryptionInfo encryptionInfo,String userName) {
 		//Loads Password, IV and HMAC, in this order: the file named by CODESIGNBUREAU_CREDFILE, then the
@@ -39,16 +44,21 @@
 		
 		// The flag check lets an earlier source win even when later sources also hold values.
 		if(!encryptionInfo.isCredencrypted()) {
-			String password = System.getenv("CODESIGNBUREAU_P");
-			String iv = System.getenv("CODESIGNBUREAU_IV");
-			String hmac = System.getenv("CODESIGNBUREAU_HMAC");
-			if(!CodeSignUtils.isBlank(password) && !CodeSignUtils.isBlank(iv) && !CodeSignUtils.isBlank(hmac)) {
-				// Values from the environment have "\=" turned into "=" by hand; values loaded
-				// through Properties get backslash escapes removed by the loader.
-				encryptionInfo.setCipher(password.replace("\\=", "="));
-				encryptionInfo.setIVStr(iv.replace("\\=", "="));
-				encryptionInfo.setHMACStr(hmac.replace("\\=", "="));
-				encryptionInfo.setCredencrypted(true);
+			String[] names = {"CODESIGNBUREAU_P", "CODESIGNBUREAU_IV", "CODESIGNBUREAU_HMAC"};
+			String[] values = new String[names.length];
+			boolean anySet = false;
+			for(int i = 0; i < names.length; i++) {
+				String value = System.getenv(names[i]);
+				if(!CodeSignUtils.isBlank(value)) {
+					// Values from the environment have "\=" turned into "=" by hand; values loaded
+					// through Properties get backslash escapes removed by the loader.
+					values[i] = value.replace("\\=", "=");
+					anySet = true;
+				}
+			}
+			// With none of the variables set, the environment is simply not in use as a source.
+			if(anySet) {
+				storeCredential(encryptionInfo,"The environment",names,values);
 			}
 			
 			
@@ -58,7 +68,8 @@
 			
 			String systemCredFilePath = CodeSignProperties.CRED_FILE_DIR_PATHS;
 			// If the directory or the matching file is absent, the flag stays false and null is
-			// returned, which later leads to the plain-password path.
+			// returned, which later leads to the plain-password path, unless an earlier source was
+			// incomplete and no pass argument is given.
 			if(CodeSignUtils.isDirExist(systemCredFilePath)) {
 				String configFilePath = CodeSignUtils.getConfigFile(new File(systemCredFilePath), userName);
 				if(configFilePath != null) {
@@ -78,19 +89,39 @@
 
 	
 
-	private static void parseCredFile(String filePath,EncryptionInfo encryptionInfo) throws IOException {
+	private void parseCredFile(String filePath,EncryptionInfo encryptionInfo) throws IOException {
 		Properties prop = new Properties();
 		prop.load(new FileInputStream(filePath));
-		String password = prop.getProperty("Password");
-		String iv = prop.getProperty("IV");
-		String hmac = prop.getProperty("HMAC");
-		// All three properties must be non-blank; otherwise encryptionInfo is left untouched, so a
-		// partial file counts as no credentials.
-		if(!CodeSignUtils.isBlank(password) && !CodeSignUtils.isBlank(iv) && !CodeSignUtils.isBlank(hmac)) {
-			encryptionInfo.setCipher(prop.getProperty("Password"));
-			encryptionInfo.setIVStr(prop.getProperty("IV"));
-			encryptionInfo.setHMACStr(prop.getProperty("HMAC"));
+		String[] names = {"Password", "IV", "HMAC"};
+		String[] values = new String[names.length];
+		for(int i = 0; i < names.length; i++) {
+			values[i] = prop.getProperty(names[i]);
+		}
+		// A credential file exists only to supply these values, so it counts as incomplete even
+		// when it holds none of them.
+		storeCredential(encryptionInfo,"File " + filePath,names,values);
+	}
+
+	private void storeCredential(EncryptionInfo encryptionInfo,String source,String[] names,String[] values) {
+		// names and values run in the order cipher, IV, HMAC. All three values must be non-blank;
+		// otherwise encryptionInfo is left untouched and the source is noted as incomplete.
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(CodeSignUtils.isBlank(values[i])) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if(missing.length() == 0) {
+			encryptionInfo.setCipher(values[0]);
+			encryptionInfo.setIVStr(values[1]);
+			encryptionInfo.setHMACStr(values[2]);
 			encryptionInfo.setCredencrypted(true);
+		}
+		else {
+			incompleteSources.append(" ").append(source).append(" lacks ").append(missing).append(".");
 		}
 		
 		
@@ -100,8 +131,10 @@
 		
 		String creadValidationMsg = null;
 		EncryptionInfo encryptionInfo = new EncryptionInfo();
+		EncryptionService encryptionService = new EncryptionService();
 		// The user argument picks the per-user config file.
-		creadValidationMsg = new EncryptionService().loadEncryptedCredential(encryptionInfo,codesignBean.getUserArgumentMap().get(Argument.user));
+		creadValidationMsg = encryptionService.loadEncryptedCredential(encryptionInfo,codesignBean.getUserArgumentMap().get(Argument.user));
+		String pass = codesignBean.getUserArgumentMap().get(Argument.pass);
 		Map<String,String> requestParamMap = new HashMap<String,String>();
 		// A load error takes precedence, and the bean then receives an empty parameter map.
 		if(creadValidationMsg != null) {
@@ -116,10 +149,15 @@
 			requestParamMap.put("hmac", encryptionInfo.getHMACStr());
 			requestParamMap.put("iv", encryptionInfo.getIVStr());
 		}
+		else if(encryptionService.incompleteSources.length() > 0 && CodeSignUtils.isBlank(pass)) {
+			// Nothing usable is left to send, so the user is told what the sources lack.
+			status.setStatus(13);
+			status.appendMessage("No complete encrypted credentials and no password are available." + encryptionService.incompleteSources);
+		}
 		else {
 			// Without encrypted credentials, the plain pass argument is sent, which is null if the
 			// user did not supply it.
-			requestParamMap.put("pass",codesignBean.getUserArgumentMap().get(Argument.pass));
+			requestParamMap.put("pass",pass);
 		}
 		codesignBean.setGeneralRequestParamMap(requestParamMap);
 	}
